Code that can run in more than one process of the app has no clean way to know whether the SDK is active. Initialization silently does nothing outside the main process, and afterwards every facade call throws a NullPointerException, so the only check available is to catch that exception. A second call to initialization in the main process also starts the SDK again. Initialization should report whether the SDK is active in the current process, and there should be a non-throwing way to ask the same question. A repeated initialization should leave the already-running SDK alone.

Today `init` is a void method. It reads the package name from the application and the process name from `ApiFacade.instance.getProcessName`. If the two differ, it returns without a trace. Otherwise it assigns `instance = SdkImpl.create(application, config)` and calls `instance.start()`. Every other public method goes through `getImpl`, which throws a NullPointerException with a localized message while `instance` is null. A caller in a secondary process cannot tell from the call itself that nothing happened. It only finds out when a later forwarding call throws.

The header comment also says that a second `init` reuses the SdkImpl singleton with its first config and runs `start` a second time. Nothing in `init` prevents that. Because `SdkImpl.create` hands back the same singleton, the second call does no useful setup and only repeats `start`. That probably registers lifecycle callbacks or listeners twice. Application code that initializes defensively, for example from a secondary entry point, pays for that.

I want two things. `init` should say whether the SDK is active in this process after the call, and there should be a static query that never throws. Changing the return type of `init` from void to boolean is the smallest way to report the outcome. The one production caller, in the application's onCreate, uses it as a plain statement, so it still compiles in Kotlin and simply ignores the Boolean. The test that calls `SdkFacade.init(app, config)` is a statement too. For the query I add `isInitialized`, which returns `instance != null`.

I keep that query separate from `isReady`. `isReady` forwards to the implementation, so it means something different (the SDK's own readiness), and it still throws before init. That is intended, so I leave it alone. The test that expects `getAppKey` to throw a NullPointerException keeps working, because `getImpl` is unchanged.

For the repeated call, `init` now checks `instance != null` first and returns true without touching `SdkImpl.create` or `start`. I put this check before the process-name lookup. In the main process the result would be the same either way. `instance` can only be non-null in a process where the names matched earlier, so skipping the lookup is safe. The test that resets the private `instance` field through reflection still gets a fresh `create` and `start` on its next `init`, exactly as before.

Here is the main-process case. With the package and the process both named "com.example", the first `init` creates the instance, starts it and now returns true. A second `init` today runs `start` again. After the change it returns true and `start` runs only once. In a process named "com.example:push", `init` returns early today with `instance` still null. After the change it returns false, and `isInitialized()` is false, so the caller can skip SDK work instead of catching the NullPointerException that `getAppKey` would throw.

I keep the order of the assignment and `start`. Code reached during `start` probably calls back into the facade; the activity tracker, for instance, asks `SdkFacade.getEventTracker()`. So `instance` must already be set when `start` runs. The cost is an edge case. If `start` throws, `instance` stays assigned, and a later `init` returns true without retrying `start`. Today a retry would call `start` again. I accept this, because a half-started SDK was never retried safely anyway, and `isInitialized` is documented as reflecting creation, not successful startup.

The header comment, the field comment and the javadoc on `init` all describe the old behaviour, so I rewrite them to state the return value, the non-throwing query and the single start. Tests should pin down four things. `init` returns true in the main process and false when the process name carries a suffix. `isInitialized` is false before init and true after it. A second `init` does not invoke `start` again. `getAppKey` still throws the NullPointerException with the localized message when `instance` is null.

@@ -1,9 +1,10 @@
 /*
  * Static entry point over one SdkApi instance. init creates that instance through SdkImpl.create
- * and starts it, but only in the process whose name equals the package name. Every other static
- * method forwards through getImpl, which throws a NullPointerException until init has succeeded in
- * the current process. Calling init again reuses the SdkImpl singleton with its first config and
- * runs start a second time.
+ * and starts it, but only in the process whose name equals the package name, and its return value
+ * tells whether the SDK is active in the current process. Every other forwarding method goes
+ * through getImpl, which throws a NullPointerException until init has succeeded in the current
+ * process; isInitialized answers the same question without throwing. Calling init again after it
+ * has succeeded keeps the existing instance and does not run start a second time.
  */
 package sdkcore;
 
@@ -29,7 +30,7 @@
 
     /**
      * Null until init runs in the main process. In any other process it stays null, so every
-     * forwarding call fails there.
+     * forwarding call fails there; isInitialized reports this state without throwing.
      */
     private static SdkApi instance;
 
@@ -42,6 +43,14 @@
             throw new NullPointerException(AppConfig.INSTANCE.getApplication().getString(R.string.SeaHorseSdk_Please_Init));
         }
         return instance;
+    }
+
+    /**
+     * True once init has created the SDK in this process. Unlike the forwarding methods it never
+     * throws, so code that may run in a secondary process can check before calling into the SDK.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     public static void requestUserInfo(String userId, PurchaseListener purchaseListener) {
@@ -90,20 +99,25 @@
     }
 
     /**
-     * Creates and starts the SDK only when the package name equals the process name;
-     * otherwise it returns and leaves instance unchanged.
+     * Creates and starts the SDK only when the package name equals the process name and returns
+     * true; otherwise it returns false and leaves instance unchanged. Once the SDK is set up, a
+     * repeated call keeps the existing instance, does not run start again and returns true.
      */
-    public static void init(Application application, SdkConfig config) {
+    public static boolean init(Application application, SdkConfig config) {
 
+        if (instance != null) {
+            return true;
+        }
         final String packageName = application.getPackageName();
         // Only the default process, whose name equals the package name, sets up the SDK. A process
         // with a suffixed name returns early.
         String processName = ApiFacade.instance.getProcessName(application);
         if (!packageName.equals(processName)) {
-            return;
+            return false;
         }
         instance = SdkImpl.create(application, config);
         instance.start();
+        return true;
     }
 
     public static boolean isReady() {
